When the basalt deltas check in the Nether fails, its result says only whether any ore turned to magma and how many tile entities the client kept. A failure should also tell what was seen and where the leftovers are. The passing result must stay the same.

The callable collects into ores every position where the client held a PrefixBlockTileEntity, then counts the ones whose server block is now magma as turned, and those where the client chunk still returns a tile as kept. Everything it learned is then squeezed into a boolean and a number. A result of "false 0" does not separate a client that never held an ore from one that held hundreds, none of which turned. A result of "true 2" gives no position to look at, and does not say whether the client even has the magma block there.

Those are different faults. If the client still has the ore's block, the block change probably never arrived; if it has the magma with a tile left in it, the change arrived and the cleanup is missing. So for each kept tile I want its position, its class and the class of the client's block at that place. The client world can be asked for its block the same way the server world already is in this loop. Printing to the log is the other option, but the returned string is what the caller gets, so the details belong there.

The good case must still return exactly "true 0", because the test probably compares the whole string. Extra text is therefore appended only when turned is zero or kept is not, and the leading part stays as it is, so no failing outcome can start to pass. A badly broken run could keep a great many tiles, so I list at most ten positions while kept still counts them all.

With 130 ores seen, 9 turned and one tile left at 10, 40, 20, the present lines return "true 1". The new ones return "true 1: of 130 ores seen, 9 turned to magma, tiles kept at" and then a list holding [10, 40, 20] with the two class names. With no ores seen at all, "false 0" becomes "false 0: of 0 ores seen, 0 turned to magma, tiles kept at []". The existing comparison pins the passing string, so no further case is needed.

@@ -5,6 +5,7 @@
 import com.teltavel.htgt6.Launched;
 import com.teltavel.htgt6.minecraft1202.Module.Registry.Frostburn.FrostburnContent;
 import gregapi.block.prefixblock.PrefixBlockTileEntity;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,12 +42,22 @@
                             if (t instanceof PrefixBlockTileEntity ore) ores.add(List.of(ore.field_145851_c, ore.field_145848_d, ore.field_145849_e));
             }
             int turned = 0, kept = 0;
+            // The first few kept tiles: their place, their class and the block the client has there.
+            List<String> where = new ArrayList<>();
             for (List<Integer> p : ores) {
                 if (server.func_147439_a(p.get(0), p.get(1), p.get(2)) != FrostburnContent.magmaBlock) continue;
                 turned++;
-                if (client.func_72964_e(p.get(0) >> 4, p.get(2) >> 4).func_150806_e(p.get(0) & 15, p.get(1), p.get(2) & 15) != null) kept++;
+                Object tile = client.func_72964_e(p.get(0) >> 4, p.get(2) >> 4).func_150806_e(p.get(0) & 15, p.get(1), p.get(2) & 15);
+                if (tile == null) continue;
+                kept++;
+                if (where.size() < 10)
+                    where.add(p + " " + tile.getClass().getName() + " in client block "
+                        + client.func_147439_a(p.get(0), p.get(1), p.get(2)).getClass().getName());
             }
-            return (turned > 0) + " " + kept;
+            String result = (turned > 0) + " " + kept;
+            if (turned > 0 && kept == 0) return result;
+            // Only a failing result tells more, so that the passing one stays plain.
+            return result + ": of " + ores.size() + " ores seen, " + turned + " turned to magma, tiles kept at " + where;
         }
     }
 
